When adding a business fails, nothing records why: the error text handed to the callback is thrown away and observers just receive null. A successful call without a response body leaves them with that same null, so the two cases cannot be told apart afterwards, and a retry leaves no trace either. Please make each failure, empty success, normal success and retry show up in the device log, with enough detail to recognise the request. Keep contact details, names and image paths out of what we add about the request. What observers receive must not change.

The callback has one way of telling anybody what happened, which is the value it puts on $addBusinessData. In onError the error string is checked for null and then dropped, and the LiveData is set to null. In onSuccess the response is passed through as it is, and the existing comment there already admits that a null response leaves observers with the same value that onError sets. So the null that a screen sees has two possible causes, and the only text that could separate them is lost inside onError.

I could give observers a richer value, for instance a JsonObject carrying the error, but that changes what they get today. Several activities and fragments hold their own BusinessViewModel, and they probably treat null as the sign of failure. Diagnostics belong beside the published value, not inside it, so I use the platform's Log class and leave every setValue call with the argument it has now.

The levels follow how much attention each event deserves. A failure is a warning and carries the error text. A success with no body is also a warning, because observers will read it as a null result even though the call went through. A success with a body is a debug message giving only the number of top-level fields, since the body itself may hold the business's details. A retry is an informational message, written before the request is sent again, so the log shows the order of events.

A message saying only that something failed is weak when more than one request has been made, so each one ends with a short description of the request. I choose the business id, the type id, the frame ids and the logo id, plus two flags for whether a logo path and a product image path were given. The flags matter because an upload with an image is a different thing to investigate from one without. The paths themselves stay out, as a file name can be personal, and so do the contact details and names. The error text is the one part I do not control: it is logged as received, and whether it can ever echo submitted values still has to be checked.

Take a failure with the error "timeout" for businessId "42", businessTypeId "7", frameIds "3,5", logoId "9", an empty logo path and a null product image path. Today the LiveData becomes null and the word timeout is gone. With the change the LiveData still becomes null, and the log has "Add business failed: timeout [businessId=42, businessTypeId=7, frameIds=3,5, logoId=9, hasLogo=false, hasProductImage=false]". If the same request instead reaches onSuccess with null, observers again hold null, but the log says "Add business succeeded without a response body" followed by the same bracketed description.

Null handling needs some care. The ids go through string concatenation, so a null id prints as the word null and does not throw. The flag check treats null and the empty string alike as not given. In onError the message comes after the existing null check, so a null error still throws exactly as before and logs nothing. In the success and failure paths the message is written before setValue, which means that it survives even if setValue throws for being called off the main thread.

Two comments stop being true and have to move with the code. The one on onError says that the error text is discarded, and the header says that every field is final and set in the constructor, which a static log tag does not fit. I reword the header to speak of instance fields and put the rule about what may be logged next to the tag, where the next person adding a message will see it.

A test should pin down that onError still publishes null, that onSuccess still publishes the very object it was given, and that the failure message contains the error text but not the logo path. If such tests run as local unit tests, Log has to be mocked or set to return default values, because the stubbed platform class throws otherwise.

@@ -1,7 +1,7 @@
 /*
  * Receives the outcome of an add-business request and turns it into values on a
- * MutableLiveData<JsonObject> that the caller observes. Every field is final and set once in the
- * constructor: the Activity, the owning BusinessViewModel (this$0), the target LiveData and
+ * MutableLiveData<JsonObject> that the caller observes. Every instance field is final and set once
+ * in the constructor: the Activity, the owning BusinessViewModel (this$0), the target LiveData and
  * twenty-nine request strings. onSuccess publishes the response and onError publishes null.
  * onRetry sends the same request again through this$0.addBusiness and forwards that call's
  * LiveData into the same target, so one observer sees the first attempt and every retry. Progress
@@ -10,6 +10,7 @@
 package com.telrefen.view.viewmodel;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.telrefen.network.ApiCallback;
 import com.google.gson.JsonObject;
@@ -26,6 +27,12 @@
  * only resend exactly what was first sent.
  */
 public final class BusinessViewModel$addBusiness$1 implements ApiCallback {
+    /**
+     * Log tag for the outcomes and retries of an add-business request. The request is described by
+     * ids and flags only: contact details, names and image paths must stay out of the log.
+     */
+    private static final String TAG = "AddBusiness";
+
     public final String $address;
     public final Activity $activity;
     /**
@@ -108,14 +115,15 @@
     }
 
     /**
-     * The error text is discarded after the null check, and Intrinsics.checkNotNullParameter
-     * throws if it is null.
+     * The error text goes to the log only, because observers receive nothing but null for a
+     * failure. Intrinsics.checkNotNullParameter throws if it is null, before anything is logged.
      */
     @Override
     public void onError(@NotNull String error) {
         // On failure the LiveData is set to null, so observers see the request end without a
         // response.
         Intrinsics.checkNotNullParameter(error, "error");
+        Log.w(TAG, "Add business failed: " + error + " [" + describeRequest() + "]");
         this.$addBusinessData.setValue(null);
     }
 
@@ -128,6 +136,7 @@
 
     @Override
     public void onRetry() {
+        Log.i(TAG, "Retrying add business [" + describeRequest() + "]");
         // Resends the request with exactly the captured values, in the same order as the original
         // call, and passes its result on to this callback's LiveData. Any change to addBusiness's
         // parameter list must be mirrored here.
@@ -138,6 +147,29 @@
     public void onSuccess(@Nullable JsonObject response) {
         // The response is passed through unchanged. Because it may be null, a successful call with
         // no body leaves observers holding the same null value that onError sets.
+        // The log is what tells the two apart.
+        if (response == null) {
+            Log.w(TAG, "Add business succeeded without a response body [" + describeRequest() + "]");
+        } else {
+            Log.d(TAG, "Add business succeeded, top-level fields: " + response.entrySet().size() + " [" + describeRequest() + "]");
+        }
         this.$addBusinessData.setValue(response);
     }
+
+    /**
+     * Identifies the request in log messages. The image paths are reduced to whether one was given,
+     * because a file name can be personal.
+     */
+    private String describeRequest() {
+        return "businessId=" + this.$businessId
+                + ", businessTypeId=" + this.$businessTypeId
+                + ", frameIds=" + this.$frameIds
+                + ", logoId=" + this.$logoId
+                + ", hasLogo=" + isGiven(this.$logoPath)
+                + ", hasProductImage=" + isGiven(this.$imagePathProduct);
+    }
+
+    private static boolean isGiven(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
